When the conversation list cannot be filled, the screen fails badly. At the upper levels, a missing server reply, an empty one, or one of the wrong kind leaves a blank list with no explanation. A reply of the wrong kind can even crash the screen. At the introductory level, a single lesson entry without a comma crashes the activity as it opens. The screen should stay usable and tell the user in a short message why the list is empty or incomplete. Readable introductory entries should still be shown even when others are malformed.

The activity fills one adapter and hands it to both the list view and the grid view. For level 0 it builds entries from the local string array lesson_intro. For other levels it sends a request through ServerDataController and fills the views in a Handler callback that runs on the main thread. Each path has a failure mode, and none of them tells the user anything.

In the Handler, a null msg.obj makes the callback return false quietly. The reply data is then cast straight to ArrayList<GeneralEntry>. If it is null or has no entries, the callback again returns false, and neither view gets an adapter. The user sees the title from setTitle above an empty area, with no hint whether the connection failed or the level simply has no content. The cast is also unchecked in practice. If the server side ever hands back something other than an ArrayList, the assignment throws a ClassCastException inside the Handler and takes the app down.

The introductory path is more fragile. Every entry is split on a comma and item[1] is read without any check. The comment above the split says each entry needs a comma, but nothing enforces that. An entry such as "Hangul" splits into one element, and item[1] throws ArrayIndexOutOfBoundsException. Because initIntroduceView runs from onCreate, the whole activity fails to open. A trailing comma behaves the same way: "Hangul," also splits into one element, since split drops trailing empty strings. An empty array returns early and leaves a blank screen with no message.

I want one small helper that shows a Toast with a reason, and I want every failure branch to go through it. Toast is plain Android and needs only an import. I am not adding string resources, because the resource files belong to the rest of the project. The messages are literal strings passed to the helper. The helper checks isFinishing() first. A server reply can arrive after the user has pressed back, and showing a toast for a screen that is already closing would only confuse them.

I considered putting a message into tvTitle or into an empty view of the list. The title is already chosen deliberately by setTitle from the level, and overwriting it would lose the context the user needs. I do not know which other views the layout offers, so I will not guess at ids. A retry button would be a larger feature than this error-handling pass needs. A toast fits the existing style, since the file already relies on small UtilFunction helpers and has no dialogs.

In the Handler I split the single "null or empty" branch into distinct cases, so the message can say what happened. A null message means nothing usable came back, so the user is asked to check the connection. A non-null reply that is not an ArrayList gets its own message and an early return, which replaces the ClassCastException. A null list gets a "could not be loaded" message. An empty list gets a message saying there is nothing for this level yet. In the non-ArrayList case I return before assigning data, so the field keeps its current empty list instead of being set to something of the wrong type. In the null and empty cases data is assigned exactly as it is today, so anything that reads the field after a load sees the same values as before. On the success path the adapter setup, setLevel and the two setAdapter calls stay as they are.

For the intro list I skip malformed entries instead of failing. Any entry whose split yields fewer than two parts is counted and passed over. The others keep the array index as their id, exactly as before, so ids do not shift when an earlier entry is bad. I deliberately do not reject empty titles or URLs. Today "Hangul, " produces an entry with an empty URL and does not crash, and tightening that is not a crash fix. Entries with extra commas also keep working as before, since only the first two parts are read.

After the loop, two cases need a message. If nothing at all could be read, the method reports that and returns without creating a LessonAdapter or starting the fade-ins. This matches the early return for an empty array, which now also reports its reason. If some entries were skipped but others survived, the list is shown as usual and a toast says how many entries were left out. The adapter creation and the fades are unchanged for the normal case.

Take the intro array ["Hangul, abc", "Vowels"] as an example. Today the first entry becomes id 0 with title "Hangul" and URL "abc". The second throws ArrayIndexOutOfBoundsException and the activity never appears. With the new lines, the list shows one entry with id 0, and the user sees "1 introductory lesson(s) could not be read and were left out." For a level 2 request whose reply carries an empty list, today both views stay blank under the title from lesson_secondary. With the new lines they still stay blank, but a toast reads "There are no conversations for this level yet."

Several comments have to follow the new behaviour. The class header should mention that failed or empty loads are reported. The comment on the empty-reply check in the Handler should say the user is told, not only that the views get no adapter. The comment above the split should say that an entry without a comma is skipped rather than fatal. The helper's comment should state that it runs on the main thread from both paths. This holds because the Handler is created in getData on the main thread, as the existing comment there already says.

The navigation tests probably open this activity from the home screen at level 0, and that path must keep working with the real lesson_intro array. A well-formed array produces no skipped entries and no toast. A test should pin down three things. A malformed intro entry no longer stops the activity from opening, and the well-formed entries keep their original index as id. A null or empty server reply leaves both views without an adapter. A reply that is not a list does not throw. Checking that a toast appears, and with which text, is probably doable through the test framework's shadowed toasts, but that still has to be checked.

Nothing else in the file changes. Reading the level from the intent, setTitle, the back and dictionary buttons, the ads call and the finish transition are untouched, and the request message sent to the server is built the same way, so the server protocol does not move.

@@ -2,7 +2,8 @@
  * Shows the lesson or conversation list for the level passed in the intent. Level 0 builds its
  * entries from a local string array. Other levels request entries from the server through
  * ServerDataController and fill the views from the reply. The list view and the grid view always
- * share one adapter, and the title text is chosen from the same level.
+ * share one adapter, and the title text is chosen from the same level. When the list cannot be
+ * filled, or is only partly filled, the user is told why with a short message.
  */
 package com.mivavo.learningkorean;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavo.learningkorean.adapter.ConversationAdapter;
 import com.mivavo.learningkorean.adapter.LessonAdapter;
@@ -103,13 +105,27 @@
 			public boolean handleMessage(Message msg) {
 				WebserviceMess message = (WebserviceMess) msg.obj;
 				if (message == null) {
-					return false;
-				}
-
-				data = (ArrayList<GeneralEntry>) message.getData();
-
-				// A null or empty reply leaves both views without an adapter.
-				if (data == null || data.size() == 0) {
+					showLoadError("Could not reach the server. Please check your connection and try again.");
+					return false;
+				}
+
+				Object reply = message.getData();
+				if (reply != null && !(reply instanceof ArrayList)) {
+					// A reply of any other type cannot be shown; data keeps its current list.
+					showLoadError("The server sent an unexpected reply for this level.");
+					return false;
+				}
+
+				data = (ArrayList<GeneralEntry>) reply;
+
+				// A null or empty reply leaves both views without an adapter, and the user is told
+				// why the list is empty instead of being shown a blank screen.
+				if (data == null) {
+					showLoadError("The lesson list could not be loaded. Please try again later.");
+					return false;
+				}
+				if (data.size() == 0) {
+					showLoadError("There are no conversations for this level yet.");
 					return false;
 				}
 
@@ -127,14 +143,21 @@
 	private void initIntroduceView() {
 		String[] arr = getResources().getStringArray(R.array.lesson_intro);
 		if (arr.length == 0) {
+			showLoadError("The introductory lessons could not be found.");
 			return;
 		}
 
+		int skipped = 0;
 		// each item is "title,url"
 		for (int i = 0; i < arr.length; i++) {
 			// Each entry needs a comma; "Hangul, abc" gives title "Hangul" and url "abc", with the
-			// array index as id.
+			// array index as id. An entry without a comma is skipped instead of stopping the screen,
+			// and the remaining entries keep their own index as id.
 			String[] item = arr[i].split(",");
+			if (item.length < 2) {
+				skipped++;
+				continue;
+			}
 			GeneralEntry itemLesson = new GeneralEntry();
 			itemLesson.setId(i);
 			itemLesson.setTitle(item[0].trim());
@@ -142,12 +165,32 @@
 			data.add(itemLesson);
 		}
 
+		if (data.isEmpty()) {
+			showLoadError("None of the introductory lessons could be read.");
+			return;
+		}
+		if (skipped > 0) {
+			showLoadError(skipped + " introductory lesson(s) could not be read and were left out.");
+		}
+
 		adapter = new LessonAdapter(this, data);
 		listtopic.setAdapter(adapter);
 		gridView.setAdapter(adapter);
 
 		UtilFunction.fadeInView(listtopic, 500);
 		UtilFunction.fadeInView(gridView, 500);
+	}
+
+	/**
+	 * Tells the user why the list is empty or incomplete. Runs on the main thread, from the intro
+	 * path and from the reply Handler; does nothing once the screen is closing, since a reply can
+	 * arrive after the user has left.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void setTitle() {
